The friend sport screen loads today's figures only once, when it opens, and its failures are uneven. A refused request shows placeholders and a flat chart, but a missing network, a failed request or an unreadable answer leaves the screen undrawn, and the only way to try again is to leave and reopen it.

Every failed first load should show that same empty day. Tapping the step total should load the figures again, for the user's own entry too. A failed reload should keep the figures already shown, and taps during a request should be ignored.

The screen has two ways to get its numbers. For the signed-in user, initData copies the totals from AppConfig into mFriendInfo, queries today's StepDetails and draws. For anyone else it calls syncFriendInfo, which sends a request and draws from the callback. Both happen inside initData, so nothing can ask for the figures a second time while the screen is open.

The network path is where the behaviour splits. Without a connection it shows a toast and draws nothing. In onFailure it dismisses the dialog and draws nothing. A JSONException prints a stack trace and draws nothing. Only a status other than 200 is handled fully: it zeroes the four totals, builds 24 zero hours and posts a draw. So four kinds of failure give two different screens, and the less helpful one is the more common.

There is a fifth case that is easy to miss. response.body().string() can throw an IOException when the body breaks off, and onResponse simply declares it. The exception leaves the callback after the dialog has been dismissed, so again nothing is drawn. I want that to count as a failed load like the others.

The deeper cause is that mFriendInfo does two jobs. It is the scratch area that the callback writes field by field, and it is also what updateTodayView reads. Take a 200 answer whose today-stat holds mile 3200, count 4100, calorie 150000, time 2700 and a data array of 0 followed by a word. Under the present lines the four totals go into mFriendInfo, then getInt throws on the second element, and the catch leaves a half-updated holder with no draw posted.

That is harmless as long as only one load ever happens. It stops being harmless as soon as reloading is possible, because a broken second answer would overwrite the totals behind figures that are already on screen. So the holder has to change along with the reload; adding only a tap handler would build on the weak spot.

I therefore give mFriendInfo a single meaning: the figures currently drawn, null until the first load ends. Each load fills a fresh FriendSportInfo of its own, and showSportInfo replaces the field and draws the totals and chart together. In the callback, the parsed object is assigned to info only after the hourly list is complete, so a partial answer can never get out. With the broken array above, info stays null and the whole set is discarded.

All network outcomes then meet in one method, finishLoading, which takes either a complete set or null. With a complete set it draws it. With null and nothing drawn yet it draws an empty day: zero totals and 24 zero hours, which is what a refused request gives today. With null and something already drawn it leaves the screen alone. It runs its work through runOnUiThread, so the field is assigned and read there and the callback thread never touches it.

Two inputs show the effect. If the first request comes back with status 500, the present code shows "- -" in every total and a flat line, and the new code does the same. If a first load gave a step count of 4100 and the user taps to reload and gets status 500, the 4100 and its chart stay. Wiping good figures because of one bad reload would be worse than showing slightly old ones.

I considered a separate flag to remember whether real figures have been drawn. It turns out not to be needed. After an empty day has been drawn, mFriendInfo is no longer null, and a second failure leaves that empty day in place, which is exactly what redrawing it would give. A later success replaces it in any case.

For the gesture I choose a tap on the step total. It is the main figure on the screen and a plain text view, so an ordinary click listener is enough. The chart would be a larger target, but it has touch handling of its own, and mixing a reload into that seems likely to surprise someone who only wants to touch a point. The listener goes into initListener, which already relies on the layout being in place for the title bar, and initUI sets the content and probably runs first.

A tap can arrive while a request is still running. The progress dialog probably blocks most of them, but I don't want to depend on how that dialog treats touches. mLoading is set just before the request goes out and cleared at the start of finishLoading, and syncFriendInfo returns at once while it is true. Without a network it is never set, and finishLoading merely leaves it false, so the next tap tries again and shows the same toast if there is still no connection.

The choice between local data and the network moves out of initData into loadSportInfo, which serves both the opening of the screen and the tap. Own data is still read without a request, and a tap there rereads the stored totals and today's record, which helps when the band has synced in the meantime. Opening the screen for the signed-in user sets the same fields from the same sources as before, with the hourly list now carried in the holder as well.

Some things I leave alone on purpose. The keys read from the response, the logging of the body for every status and the toast text stay as they are. A 200 answer without a data array still gives an empty hourly list, not 24 zeros, since that is a successful load and not a failure. The rank activity opens this screen through showFriendSport, and nothing about launching it changes. A broken body is now printed in the callback, where the exception used to pass on to the HTTP library.

A test should pin down each outcome for a first load: no network, onFailure, status 500, a body that breaks off and a malformed array should all give the placeholders and the flat line. It should then load a good answer, tap the step total, fail the second request and check that the first totals remain. A double tap should send one request, and a tap after a failure should send another. The chart code now gets called more than once for the same screen, so a successful reload with different hourly values is also worth checking by eye.

@@ -3,9 +3,10 @@
  * line chart of steps per hour. showFriendSport puts the Friend in the launch intent, and initData
  * reads it back. When the friend's id matches the signed-in user, the figures come from AppConfig
  * and today's local StepDetails record. Otherwise syncFriendInfo requests them through OkHttpUtils
- * and posts the view updates with runOnUiThread. Both paths fill the shared mFriendInfo holder
- * before calling updateTodayView and updateChartView, which read from it. A rank index of 0 to 2
- * picks a medal image; any other value hides it.
+ * and hands the outcome to finishLoading. Each path builds its own FriendSportInfo, and
+ * showSportInfo draws the totals and the chart from it together. Tapping the step total loads the
+ * figures again; a failed load keeps the figures already drawn, or draws an empty day when there
+ * are none. A rank index of 0 to 2 picks a medal image; any other value hides it.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Filled either from local storage or from the network response, then read by updateTodayView;
-     * the hourly list is only used on the network path.
-     */
-    private FriendSportInfo mFriendInfo = new FriendSportInfo();
+     * The figures currently drawn, or null until the first load has ended. It is only ever replaced
+     * as a whole by showSportInfo, on the UI thread.
+     */
+    private FriendSportInfo mFriendInfo;
+
+    /**
+     * True while a request is under way, so that further taps do not start a second one.
+     */
+    private boolean mLoading;
 
     private TextView mName;
     private TextView mUpdateTime;
@@ -141,24 +147,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mName.setCompoundDrawables(null, null, drawable, null);
 
-        // Own data is read locally with no network call, so the figures match what the band last
-        // synced.
-        if (mFriend.getId() == AppConfig.getUserId()) { // 如果是本人
-            mFriendInfo.calorie = AppConfig.getTodayCalorie();
-            mFriendInfo.step = AppConfig.getTodayStep();
-            mFriendInfo.distance = AppConfig.getTodayDistance();
-            mFriendInfo.sportTime = AppConfig.getTodayTime();
-            mFriendInfo.updateTime = AppConfig.getSyncBleSportTime();
-            // getDaysAgoDate(0) gives today's key; DataUtil.getHourStep turns that record into the
-            // list that the chart plots.
-            StepDetails todayStep = new StepDetailsDAL().query(DateUtils.getDaysAgoDate(0));
-            // The assignments above must run first, because updateTodayView reads only
-            // mFriendInfo.
-            updateTodayView();
-            updateChartView(DataUtil.getHourStep(todayStep));
-        } else {  //如果不是本人 从网络获取数据
-            syncFriendInfo();
-        }
+        loadSportInfo();
 
         // Rank 0, 1 and 2 map to the first, second and third medal images; any other value,
         // including a negative one, hides the icon.
@@ -172,6 +161,60 @@
         } else {
             mRankIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads today's figures, both when the screen opens and when the step total is tapped. Own data
+     * is read locally with no network call, so the figures match what the band last synced.
+     */
+    private void loadSportInfo() {
+        if (mFriend.getId() == AppConfig.getUserId()) { // 如果是本人
+            FriendSportInfo info = new FriendSportInfo();
+            info.calorie = AppConfig.getTodayCalorie();
+            info.step = AppConfig.getTodayStep();
+            info.distance = AppConfig.getTodayDistance();
+            info.sportTime = AppConfig.getTodayTime();
+            info.updateTime = AppConfig.getSyncBleSportTime();
+            // getDaysAgoDate(0) gives today's key; DataUtil.getHourStep turns that record into the
+            // list that the chart plots.
+            StepDetails todayStep = new StepDetailsDAL().query(DateUtils.getDaysAgoDate(0));
+            info.steps = DataUtil.getHourStep(todayStep);
+            showSportInfo(info);
+        } else {  //如果不是本人 从网络获取数据
+            syncFriendInfo();
+        }
+    }
+
+    /**
+     * Makes the given figures the current ones and draws the totals and the chart from them. Must
+     * run on the UI thread.
+     */
+    private void showSportInfo(FriendSportInfo info) {
+        mFriendInfo = info;
+        updateTodayView();
+        updateChartView(info.steps);
+    }
+
+    /**
+     * Ends a network load from any thread. A null info means that the load failed: figures already
+     * drawn then stay, and otherwise an empty day with 24 zero hours is drawn.
+     */
+    private void finishLoading(final FriendSportInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (info != null) {
+                    showSportInfo(info);
+                } else if (mFriendInfo == null) {
+                    FriendSportInfo emptyDay = new FriendSportInfo();
+                    for (int i = 0; i < 24; i++) {
+                        emptyDay.steps.add(0);
+                    }
+                    showSportInfo(emptyDay);
+                }
+            }
+        });
     }
 
     private void updateTodayView() {
@@ -204,37 +247,43 @@
 
     //从网络更新好友的运动数据
     private void syncFriendInfo() {
-        // Without a network, only a toast is shown; no request is made and the views keep their
-        // layout contents.
+        if (mLoading) {
+            return;
+        }
+        // Without a network, a toast is shown and the load counts as failed; no request is made.
         if (NetworkUtil.isNetworkConnected(this)) {
+            mLoading = true;
             showMyDialog();
-            // Views are touched only inside the runOnUiThread blocks below, and the progress
-            // dialog is dismissed on both failure and response.
+            // Every outcome ends in finishLoading, which touches the views on the UI thread. The
+            // progress dialog is dismissed on both failure and response.
             OkHttpUtils.getFriendInfoStep(mFriend.getId(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure, nothing is drawn and mFriendInfo keeps its previous values.
                     dismissMyDialog();
+                    finishLoading(null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     dismissMyDialog();
                     int code = response.code();
-                    // The body is read once as a string and reused for both logging and parsing.
-                    String resultStr = response.body().string();
-                    LogUtil.logJson(resultStr);
-                    if (code == 200) {
-                        try {
+                    // Stays null, meaning a failed load, unless the whole response is parsed.
+                    FriendSportInfo info = null;
+                    try {
+                        // The body is read once and reused for both logging and parsing.
+                        String resultStr = response.body().string();
+                        LogUtil.logJson(resultStr);
+                        if (code == 200) {
                             JSONObject result = new JSONObject(resultStr);
                             // getJSONObject throws when "today-stat" is missing, which jumps to
                             // the catch below. optInt yields 0 for missing keys, so those fields
                             // show the placeholder.
                             JSONObject todayStat = result.getJSONObject("today-stat");
-                            mFriendInfo.distance = todayStat.optInt("mile");
-                            mFriendInfo.step = todayStat.optInt("count");
-                            mFriendInfo.calorie = todayStat.optInt("calorie");
-                            mFriendInfo.sportTime = todayStat.optInt("time");
+                            FriendSportInfo parsed = new FriendSportInfo();
+                            parsed.distance = todayStat.optInt("mile");
+                            parsed.step = todayStat.optInt("count");
+                            parsed.calorie = todayStat.optInt("calorie");
+                            parsed.sportTime = todayStat.optInt("time");
 
                             List<Integer> steps = new ArrayList<>();
                             // optJSONArray returns null when "data" is absent, in which case the
@@ -244,50 +293,33 @@
                                 LogUtil.log("i = " + dataArray.getInt(i));
                                 steps.add(dataArray.getInt(i));
                             }
-                            // The list is stored before posting because the runnable reads it from
-                            // mFriendInfo, not from the local variable.
-                            mFriendInfo.steps = steps;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateTodayView();
-                                    updateChartView(mFriendInfo.steps);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // On a parse error, only the stack trace is printed. Fields already
-                            // assigned keep their new values, but no view update is posted.
-                            e.printStackTrace();
+                            parsed.steps = steps;
+                            // Handed over only now, so a partly read answer is never drawn.
+                            info = parsed;
                         }
-                    } else {
-                        // Any status other than 200 zeroes every total and builds 24 zero hours,
-                        // so each field shows "- -" and the chart draws a flat line.
-                        mFriendInfo.distance = 0;
-                        mFriendInfo.step = 0;
-                        mFriendInfo.calorie = 0;
-                        mFriendInfo.sportTime = 0;
-                        final List<Integer> steps = new ArrayList<>();
-                        for (int i = 0; i < 24; i++) {
-                            steps.add(0);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTodayView();
-                                updateChartView(steps);
-                            }
-                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    finishLoading(info);
                 }
             });
         } else {
             showToast(R.string.personal_center_081);
+            finishLoading(null);
         }
     }
 
     @Override
     public void initListener() {
+        // Tapping the step total loads today's figures again.
+        mStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSportInfo();
+            }
+        });
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
